When someone shares an image post from the publish guide, a progress dialog covers the screen while the share card is being made, and there is no way out of it. If the card is slow, the user can only wait, and once it is ready the share goes ahead even if they have changed their mind.

Let the user cancel that wait, with a visible button or the back key. After cancelling, nothing should be shared and no failure message should appear. Stray touches outside the dialog must still not close it, and the guide popup should close when it does today.

The progress dialog in loadAndShare is built with canceledOnTouchOutside(false) and cancelable(false), and it has no button. Its own comment says that it cannot be cancelled and that only onFailure or onSuccess dismisses it. So the user's way back to the app depends entirely on the card task reporting a result. If that takes long, the screen is blocked for as long, and if neither callback ever arrives the dialog simply stays.

Making the dialog cancellable is only half of the need. onSuccess dismisses the dialog and goes straight on to build the share parameters, without asking whether anyone still wants the share. With nothing but cancelable(true), a user could press back, carry on with something else, and then be pulled into a share they had given up on. The callbacks therefore have to know that the wait was abandoned.

I use a local cancelled variable in loadAndShare, captured by both the dialog's handlers and the callback object. I prefer a local to a field because the answer belongs to one share attempt: each call starts with false, and cancelling one attempt cannot silence a later one. Stopping the card task itself would save some work, but whether WorksTemplateTask offers a safe way to do that would have to be checked first. Ignoring its result gives the user what they want without relying on that.

For the way out I want both a button and the back key, since a spinner with no visible control does not tell anyone that back works. The label can be the platform's own android.R.string.cancel, which needs no new text and is already translated. The builder chain grows enough that I move it into a small private function, buildCardProgressDialog, which takes the action to run on cancelling. The order inside it matters: in this library cancelable probably sets the outside-touch behaviour as well, so canceledOnTouchOutside(false) comes after cancelable(true). That keeps a stray tap from throwing the card away.

Both routes report through the same action. Pressing the button runs onNegative, which sets the variable at once, and the builder's default behaviour then closes the dialog. The back key goes through cancelListener. If closing by the button also fires the cancel listener, the action runs twice, which is harmless because it only sets true again. The back-key notice is probably posted rather than delivered immediately, so a result landing in that instant could still be shared; I accept that narrow window.

Take a post whose viewType is 3, shared with platform 1. Today the dialog ignores the back key, and when the card arrives onSuccess shares it. With the new behaviour, back or the button closes the dialog and cancelled becomes true, so onSuccess returns before any share parameters are built. If the same user waits instead, cancelled is still false and the share proceeds as it does now. A post with viewType 11 takes the other branch, where the dialog is built but the card callbacks play no part, so nothing changes there.

Failure needs the same check. Today onFailure logs, dismisses the dialog and shows card_create_fail. After a cancel that toast would report a problem with something the user has already dropped, so onFailure returns after its log line. The log stays, because a failed card is still worth seeing there. The popup itself is still closed by the call at the end of loadAndShare, so cancelling leads back to the screen beneath, not to the guide. The comment at the dialog and the description at the top both call it blocking or not cancellable, and both have to be reworded.

A test should pin down four cases with a stand-in for the card task: success after a cancel shares nothing, failure after a cancel shows no toast, success without a cancel shares once, and failure without a cancel still shows card_create_fail. It is also worth checking by hand that a touch outside the dialog leaves it open and that the button appears beside the spinner.

@@ -4,8 +4,9 @@
  * with a platform number, 1 for chat and 2 for timeline, and logs a click event. loadAndShare
  * first rejects the share if sharing is forbidden by config or the chat app is missing. A video
  * post is shared directly through ShareParamUtils. Any other post gets an image card from
- * WorksTemplateTask behind a blocking progress dialog, and the card file is then shared. The popup
- * closes as soon as the share is started.
+ * WorksTemplateTask behind a progress dialog, and the card file is then shared. The user can cancel
+ * that dialog while the card is being made, and the card is then neither shared nor reported as
+ * failed. The popup closes as soon as the share is started.
  */
 package com.caldebex.photon.widget.share
 
@@ -84,10 +85,12 @@
             PixbeToastUtils.showShort(R.string.wexin_not_installed)
             return
         }
-        // The dialog is indeterminate and cannot be cancelled. It is shown only in onPreExecute
-        // and dismissed only in onFailure or onSuccess.
-        var dialog = MaterialDialog.Builder(context).progress(true, 0).canceledOnTouchOutside(false)
-            .cancelable(false).build()
+        // Becomes true once the user gives up waiting for the card. It is local to this call, so
+        // cancelling one share has no effect on a later one.
+        var cancelled = false
+        // The dialog is shown only in onPreExecute. It is dismissed in onFailure or onSuccess,
+        // unless the user cancels it first.
+        val dialog = buildCardProgressDialog { cancelled = true }
         var post = data.discoverHotspot
         // view type 11 is a video post
         if (post.viewType == 11) {
@@ -104,11 +107,19 @@
 
                 override fun onFailure(code: String) {
                     Log.d(TAG, "生成卡片失败")
+                    // After a cancel the dialog is already gone and the failure is of no interest.
+                    if (cancelled) {
+                        return
+                    }
                     dialog.dismiss()
                     PixbeToastUtils.showShort(R.string.card_create_fail)
                 }
 
                 override fun onSuccess(cardInfo: ShareCardInfo) {
+                    // The task is not stopped by a cancel, so a finished card is dropped here.
+                    if (cancelled) {
+                        return
+                    }
                     dialog.dismiss()
                     // shareType 1 together with sharePath sends the generated card image, with
                     // cardUrl resolved to a real file path, rather than a link.
@@ -125,6 +136,21 @@
         // close runs right after the task starts and does not wait for the callbacks; those
         // callbacks then use the dialog and context already captured.
         this.close()
+    }
+
+    // Builds the indeterminate dialog shown while the share card is being made. The cancel button
+    // and the back key both close it and call onCancelled, which may run more than once.
+    private fun buildCardProgressDialog(onCancelled: () -> Unit): MaterialDialog {
+        // canceledOnTouchOutside comes after cancelable so that cancelable cannot override it;
+        // a touch outside the dialog must not throw the card away.
+        return MaterialDialog.Builder(context)
+            .progress(true, 0)
+            .cancelable(true)
+            .canceledOnTouchOutside(false)
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> onCancelled() }
+            .cancelListener { onCancelled() }
+            .build()
     }
 
     private fun videoShare(post: DiscoverHotspot,
